The private helpers behind the income and expenses section are harder to read than what they do. Each click passes through a separate one-call function, so a reader has to jump around the file to learn which listener method is reached. The check for changed chart data tracks its result in a mutable flag, guarded by null and bounds checks that can never matter inside its loop. Make both readable in one place. Every click must reach the same listener method as today, a null listener must still do nothing, and the chart check must give the same answer for every input.

Two kinds of indirection make this code slower to read than it should be. The first is a set of four private functions, onInfoClick, onPeriodSelected, onHelperClick and onInfoIconClick, each of which contains a single safe call on PeriodNavigationListener. The second is isDataChanged, which answers a simple yes-or-no question through a mutable flag, a loop with an else branch that breaks, and a final negated conjunction. Neither has a wrong result that I can see, so this is purely a simplification and behaviour has to stay fixed.

The click functions cost more than they give. Their names describe the widget that was clicked, while the useful information is the listener method that gets called, and that is only found by jumping to the definition. Two of the names are also easy to confuse: onInfoClick belongs to the alert button and calls onOpenBudget, whereas onInfoIconClick belongs to the icon beside the updated date and calls onSettingsClicked. With the safe call written directly in each lambda, the destination is visible where the click is wired.

I considered keeping the functions and only giving them better names. That would fix the confusion between the two similar ones, but the extra jump would remain, and a good name would simply repeat the listener method. I also considered a shared helper that takes the listener and an action, but it would add an abstraction around something the safe-call operator already expresses in a few characters. Inlining is the smallest result that solves the problem.

Inlining does not change the null case. Today each lambda calls its function with the listener, and the function uses the safe-call operator, so a null listener leads to no call. The new lambdas capture the same listener reference and apply the same operator. The period click still passes its argument unchanged to showNextPeriod, so the comment above setPeriodClickAction remains true. The mapping from the info icon to onSettingsClicked is the least obvious of the four, so I keep a short comment for it at the clickable modifier.

In isDataChanged, the flag areItemsEqual starts as true only when the current list is neither null nor empty and its size equals newData.size. If it starts as false, the loop breaks on its first pass or never runs, and the function returns true whatever the labels are. That is an early exit written in a roundabout way. Stating it as a guard at the top, which returns true for a null list, an empty list or a size mismatch, makes the rule visible at once.

The guard also removes the defensive code after it. Inside the present loop, the receiver is read through this?.get(i)?.data?.barChartAmount and the index is compared with newData.size, although amounts are only ever compared when the list is non-null and both sizes match. Once the guard has passed, the compiler knows that the receiver is not null, and equal sizes make every index valid in both lists. The comparison can then be a single any over indices, which stops at the first pair of amounts that differs, just as the loop does.

I thought about pairing the lists with zip instead, which reads slightly more directly. However, zip builds a complete list of pairs before any comparison starts, and this check probably runs whenever the chart is refreshed. The version over indices needs no intermediate list. I also rejected comparing the two lists with plain equality, because that would depend on how the items define equals and could react to fields other than the amount, which would change the result for some inputs.

The label comparison has an asymmetry that must survive. When the current list has no selected item, its label falls back to an empty string, but a missing label in newData stays null. The two therefore never match when newData has no selected item, and the function reports a change every time. It would be tempting to drop the fallback while tidying up, but two lists without a selection would then compare as null with null and count as unchanged. I keep the fallback on the current side only and explain it in a comment.

Take current amounts 10 and 20, new amounts 10 and 25, and the same selected label on both sides. Under the present lines the flag starts as true, stays true at index 0, becomes false at index 1, and the negated conjunction gives true. Under the new lines the sizes are both 2, so the guard does not return, the labels match, and any finds 20 against 25 at index 1 and gives true. If the new amounts are 10 and 20 instead, both versions give false.

Now take amounts 10 and 20 on both sides with no selected item in either list. The present code keeps the flag true, but compares null with an empty string, so the result is true. The new code passes the guard, finds that newLabel is null while oldLabel is an empty string, and returns true as well. When both lists are empty, the present flag starts as false and the result is true. The new guard returns true for the same input because of isEmpty.

One small difference lies in evaluation order. The present code looks up the selected item in both lists before it checks the sizes, while the new code skips those lookups when the guard already decides the answer. This matters only if isPeriodSelected has side effects, and a predicate with that name probably has none. The signature of isDataChanged stays the same, so its use needs no adjustment.

Tests should pin down the chart check with a null current list, an empty one, different sizes, a changed label, a changed amount at the last index, fully equal data, and a new list without a selection. Only the fully equal case, with a selected label, should give false. For the clicks, a test should confirm that the alert button, a period, the title helper and the info icon reach onOpenBudget, showNextPeriod, onViewAll and onSettingsClicked respectively, and that a null listener is harmless in all four.

@@ -92,9 +92,7 @@
                 image = ImageSource.Resource(Drawables.BAR_CHART_ALERT),
                 showButton = true,
                 suffixIdTag = TorlaDexHomeIncomeExpenseTags().alert.toString(),
-                onButtonClick = {
-                    onInfoClick(listener)
-                },
+                onButtonClick = { listener?.onOpenBudget() },
             )
         }
         model.showBarChart -> {
@@ -114,13 +112,6 @@
     }
 }
 
-/**
- * The alert's button opens the budget through the listener.
- */
-private fun onInfoClick(listener: PeriodNavigationListener?) {
-    listener?.onOpenBudget()
-}
-
 private fun createBarChartView(
     model: IncomesExpensesComposeModel,
     listener: PeriodNavigationListener?,
@@ -128,7 +119,7 @@
 ): OneBarLinearGraphView =
     OneBarLinearGraphView(context).apply {
         // A tapped period's label is passed unchanged to showNextPeriod.
-        setPeriodClickAction { onPeriodSelected(listener, it) }
+        setPeriodClickAction { listener?.showNextPeriod(it) }
         setSuffixIdTag(TorlaDexHomeIncomeExpenseTags().graph.toString())
         setShowChip(true)
         // Quarterly views use three bars; every other type keeps the view's own default count.
@@ -136,13 +127,6 @@
             setBarsNumber(3)
         }
     }
-
-private fun onPeriodSelected(
-    listener: PeriodNavigationListener?,
-    it: CharSequence,
-) {
-    listener?.showNextPeriod(it)
-}
 
 private fun updateBarChartData(
     model: IncomesExpensesComposeModel,
@@ -218,7 +202,8 @@
                                 start = theme.spacing.iconStart(),
                                 top = theme.spacing.iconTop(),
                             ).size(24.dp)
-                            .clickable { onInfoIconClick(listener) }
+                            // The info icon beside the updated date goes to onSettingsClicked.
+                            .clickable { listener?.onSettingsClicked() }
                             .tag(
                                 TorlaDexHomeIncomeExpenseTags().updatedDateIcon.toString(),
                             ),
@@ -244,40 +229,25 @@
         setStyleTitle(LabelTitleStyle.HEADER)
         setIconContentDescription(annotatedContentDescription)
         // The helper icon's click goes to onViewAll.
-        setHelperClick { onHelperClick(listener) }
+        setHelperClick { listener?.onViewAll() }
         setSuffixIdTag(TorlaDexHomeIncomeExpenseTags().title.toString())
     }
-
-private fun onHelperClick(listener: PeriodNavigationListener?) {
-    listener?.onViewAll()
-}
-
-private fun onInfoIconClick(listener: PeriodNavigationListener?) {
-    // The info icon beside the updated date goes to onSettingsClicked.
-    listener?.onSettingsClicked()
-}
 
 // Changed when the selected period's label differs or any item's amount differs.
 private fun List<BarLinearGraphItem>?.isDataChanged(newData: List<BarLinearGraphItem>): Boolean {
-    // When the current list is null or has no selected item, the old label falls back to an empty
-    // string.
-    val old = this?.firstOrNull { it.isPeriodSelected() }?.data?.label ?: ""
-    val new = newData.firstOrNull { it.isPeriodSelected() }?.data?.label
-    // A null or empty current list makes the items unequal, so the first data set always counts as
-    // changed. A size mismatch does the same.
-    var areItemsEqual = !isNullOrEmpty() && (this?.size ?: 0) == newData.size
-    // The amount comparison stops at the first index whose amounts differ. When the sizes match,
-    // the i < newData.size check always holds.
-    for (i in 0 until (this?.size ?: 0)) {
-        if (i < newData.size && areItemsEqual) {
-            areItemsEqual = this?.get(i)?.data?.barChartAmount == newData[i].data.barChartAmount
-        } else {
-            break
-        }
-    }
+    // With a null or empty current list, the first data set always counts as changed, even when it
+    // is empty itself. A size mismatch does the same.
+    if (this == null || isEmpty() || size != newData.size) return true
+
+    // Only the old label falls back to an empty string. A new list without a selected item gives
+    // null, which never equals the old label, so it always counts as changed.
+    val oldLabel = firstOrNull { it.isPeriodSelected() }?.data?.label ?: ""
+    val newLabel = newData.firstOrNull { it.isPeriodSelected() }?.data?.label
+    if (newLabel != oldLabel) return true
+
     // Example: old amounts [10, 20] and new amounts [10, 25] with the same selected label. The
-    // items become unequal at index 1, so the result is true and the chart is updated.
-    return !(areItemsEqual && new == old)
+    // amounts differ at index 1, so the result is true and the chart is updated.
+    return indices.any { this[it].data.barChartAmount != newData[it].data.barChartAmount }
 }
 
 /**
